A tab on the paged management screens can only ever show the fixed title it was built with. A shop owner on the order or goods screen has to open each page to learn whether anything is on it. Let a screen or one of its pages give the number of items on a page, and show that number behind the tab's title, updating it whenever a new number arrives. An empty page keeps its bare title, and very large numbers are shortened so tabs stay readable. Screens that give no numbers must look as they do today.

Today each tab gets its text exactly once, from titles[i] at the moment the TextView is built in the showPages loop. After that the only thing that touches a tab is selectTab, and it changes nothing but the text colour. The title is not kept anywhere except inside the view, so a subclass that learns later that a page holds three items has no supported way to say so. The two screens built on this class manage goods and orders, which is where such a number is useful.

The smallest thing a caller needs is one method taking a page index and a count. I call it setTabCount and make it public rather than protected, because the page that loads the items is probably the one that knows their number, and a fragment may well live in another package. showPages keeps its signature, so the existing calls with layout, ids, title, TITLES and pages compile and behave as before.

Letting callers set the tab text themselves would be simpler still, since the tabs list is already there. But that list is package-private, and the order screen sits in a subpackage, so it cannot reach it. It would also leave every screen to invent its own format, and each would have to remember the bare title to avoid appending a second number to the first. I therefore keep the titles in a tabTitles list that shares positions with fragments and tabs, and always compose the text from the title and the current count. The comment about shared positions has to name the third list as well.

Timing is the less obvious part. A page could report its count before showPages has built the tabs, for instance when the activity is recreated and its fragments come back early. If the method only wrote to the view, that call would fail or be lost. So the count goes into a SparseIntArray first, and the view is updated only when index is below tabs.size(). When showPages builds the tab, it asks the same tabText helper for its text and picks up whatever was stored. The array answers 0 for an index nobody has set, which is exactly the case that yields the bare title.

Take a page titled "Open". Under the present lines the tab reads "Open" for as long as the screen lives. Under the new ones it starts as "Open", a call with 3 turns it into "Open (3)", a later call with 5 gives "Open (5)", and a call with 0 returns it to "Open". Nothing accumulates, because the previous text is never an input.

The tabs are equally wide, so a long number competes with the title for a narrow strip. I cap the display at 99: a count of 99 shows as "Open (99)" and 100 shows as "Open (99+)". The stored value is not capped, only the text. A negative count is treated like zero, since a bare title is a harmless answer to a meaningless number.

Colour needs no extra work. selectTab sets the text colour on the view, and replacing the text with another plain string leaves that colour alone, so a red tab stays red when its number changes. An index past the last page is stored and shows nowhere, because at call time it cannot be told apart from a count that arrives early. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down the text for 0, 3, 99 and 100, the return to the bare title after a positive count, and a count given before showPages that appears once the tabs exist. It should also check that updating the selected tab leaves it red, and that a screen which never gives a count shows the plain titles.

@@ -2,7 +2,8 @@
  * Builds a paged screen from one showPages call: it inflates the layout, fills the tab bar with
  * one equally wide TextView per fragment, and puts a FragmentPagerAdapter over the fragments list
  * into the pager. A tap on a tab moves the pager, and every page change recolours the tabs through
- * selectTab. Tab colour therefore follows the pager whether the user taps or swipes.
+ * selectTab. Tab colour therefore follows the pager whether the user taps or swipes. A tab shows
+ * its title, followed by the number of items on its page once setTabCount has given one.
  */
 package com.oblatec.tsnet.community.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,20 @@
 /** A shop screen of tabbed pages (商品管理, 订单管理): a title bar, a row of tabs (the chosen one red) over a pager of fragments. */
 public abstract class TabPagesActivity extends TSBaseActivity {
     /**
-     * fragments and tabs share positions: entry i of each belongs to page i.
+     * The highest count a tab spells out. Tabs are narrow, so a larger one is cut to "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * fragments, tabs and tabTitles share positions: entry i of each belongs to page i.
      */
     final List<Fragment> fragments = new ArrayList<>();
     final List<TextView> tabs = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Item count by page index. A page without an entry reads as 0 and shows its bare title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     ViewPager viewPager;
 
     /** Shows the layout with one tab per page; the layout holds the title bar, the tab bar and the pager. */
@@ -41,7 +53,9 @@
         for (int i = 0; i < pages.length; i++) {
             fragments.add(pages[i]);
             TextView tab = new TextView(this);
-            tab.setText(titles[i]);
+            tabTitles.add(titles[i]);
+            // Includes a count that was given before the tabs existed.
+            tab.setText(tabText(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             // Copy of i for the click listener. The listener reads viewPager, which is set further
@@ -83,6 +97,28 @@
         selectTab(0);
     }
 
+    /**
+     * Shows the number of items on page index behind its tab title, as in "title (3)". Zero or less
+     * leaves the bare title. May be called before showPages; the count then appears with the tabs.
+     * Call it on the main thread, because it changes a view.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
+        if (index < tabs.size()) {
+            tabs.get(index).setText(tabText(index));
+        }
+    }
+
+    private String tabText(int index) {
+        String title = tabTitles.get(index);
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     void selectTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == index ? Color.RED : Color.BLACK);
